A folder row shows an empty label when it has no item bound, or when the bound item has no name. The row then looks blank, and callers cannot say what it should show in that case. Rows need a way to carry fallback text that appears only when no name is available. Changing the fallback should refresh the label the same way setting a new item does. Rows that never set a fallback must look exactly as they do today, and setting an item through the existing variable id must keep working unchanged.

Today the binding keeps one bindable input, the FolderItem held in the inherited viewModel field. setLabel stores the item, raises bit 0x1, notifies property 16 and requests a rebind. invalidateAll sets bit 0x2. executeBindings takes the flags under the lock and masks them with 0x3. If either bit is set, it reads label.getName() when the item is non-null and passes the result to TextBindingAdapter.setText. When the item is null, labelName stays null, and the comment at the call says so directly: null is passed as the text. There is no case for an item whose getName() returns null, so that path also writes null. Nothing lets a caller supply different text for these empty states.

What I want is a second input on the binding: a fallback string that executeBindings uses whenever the resolved name is null. It needs its own dirty bit so that changing it alone triggers a rebind. invalidateAll already owns 0x2 and setLabel owns 0x1, so I give the fallback 0x4 and widen the mask in executeBindings from 0x3 to 0x7. I leave invalidateAll's bit where it is. Moving it would be pointless churn, because the mask just has to cover every bit that means "recompute the label".

I considered routing the fallback through setVariable with a new variable id, the way the item goes through id 16. I don't do that. The ids are shared with the rest of the program's binding ids, and inventing a new number here could collide with one already in use. A plain public setter, plus a getter so callers can read it back, is enough. setVariable stays exactly as it is, so setting the item by id 16 behaves the same. The setter does not call notifyPropertyChanged for the same reason: there is no id to notify with. It only raises 0x4 under the lock and calls super.requestRebind(), matching the tail of setLabel.

The fallback is applied after the name is read, and only when labelName is still null. That covers both a missing item and an item whose getName() returns null, with one check. An empty string from getName() is a real value and is shown as-is. I don't want to guess that an empty name means "no name". The field starts as null, so a row that never sets a fallback still passes null to setText, exactly as today.

Here are example values. With no item bound and no fallback set, the flags after construction are 0x2. The masked value is nonzero, labelName stays null, the fallback is null, and setText receives null, the same as now. With no item bound and the fallback set to "Untitled", the setter raises 0x4. Under the present 0x3 mask that bit would be ignored, but under 0x7 it passes, labelName resolves to "Untitled", and the label shows it. With an item named "Photos" and the fallback "Untitled", the name wins and "Photos" is shown.

executeBindings snapshots both inputs into locals before the check, as it already does with viewModel. I read placeholderText into a local alongside label, so one pass uses a consistent value. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and 0x4 counts.

The header comment spells out the bit layout and says null is used when there is no item, so I rewrite it to describe the new bit and the fallback. The inline comment "With a null item, null is passed as the text" would become false, and the comment on the mask names only 0x1 and 0x2. I replace both. The construction path through the two constructors, which the program's binder mapper reaches with a component and a view, is untouched.

A test should pin down four things. With no fallback, a null item still sets null text. A fallback set before or after binding appears when the item is null, and also when the item's name is null. A named item always shows its own name. Setting only the fallback, after a binding has already run, marks the binding as pending and updates the label on the next executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a FolderItem's name to a text label in a row. setLabel stores the item in the inherited
- * viewModel field and raises bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and
- * clears the flags under the lock; when either bit is set it reads the name, or uses null if there
- * is no item, and writes it to the label.
+ * viewModel field and raises bit 0x1, invalidateAll sets bit 0x2, and setPlaceholderText stores
+ * the fallback text and raises bit 0x4. executeBindings takes and clears the flags under the lock;
+ * when any of these bits is set it reads the name and, if there is no item or the item has no
+ * name, falls back to the placeholder text (null unless one was set) before writing it to the
+ * label.
  */
 package app.databinding;
 
@@ -34,6 +36,9 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags;
+
+    // Text shown when there is no item or the item has no name; null keeps the label empty.
+    private java.lang.String placeholderText;
 
     public MoreItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -96,6 +101,19 @@
         super.requestRebind();
     }
 
+    public void setPlaceholderText(java.lang.String placeholderText) {
+        // Stored apart from the item; executeBindings uses it only when no name is available.
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -105,17 +123,21 @@
         }
         java.lang.String labelName = null;
         FolderItem label = viewModel;
+        java.lang.String placeholder = placeholderText;
 
-        // Either bit, 0x1 or 0x2, rereads the name.
-        long dirtyFlagsForElement = dirtyFlags & 0x3L;
+        // Any of the bits 0x1, 0x2 or 0x4 rereads the name.
+        long dirtyFlagsForElement = dirtyFlags & 0x7L;
         if (dirtyFlagsForElement != 0) {
             if (label != null) {
                 // read label.name
                 labelName = label.getName();
             }
+            if (labelName == null) {
+                // With no item or no name, the placeholder (null unless set) becomes the text.
+                labelName = placeholder;
+            }
         }
         if (dirtyFlagsForElement != 0) {
-            // With a null item, null is passed as the text.
             TextBindingAdapter.setText(this.textLabel, labelName);
         }
     }
